`isAlpSplit` fails on several ordinary inputs instead of answering.

- **Bare file name.** Given a file such as `model.alp`, there is no parent folder to look in, and the call throws a `NullPointerException`.
- **Missing or unreadable folder.** If the file's folder does not exist or cannot be listed, it also throws instead of returning false.
- **Plain file with the folder's name.** Any entry called `_alp_content` counts as the content folder, so a plain file with that name can make an unsplit model look split.

Detection should resolve relative files the way the rest of the splitter does. It should accept only a real directory with exactly that name. It should report false, not crash, when the folder cannot be examined.

`isAlpSplit` answers in two stages. First it lists the files in `alpFile.getParentFile()` and scans them for an entry whose name equals `CONTENT_FOLDER`. Only if one is found does it parse the model and search below the root for an `al_include`. The parse and the search sit inside a try that logs any `Exception` and returns false. The folder scan sits outside that try, so anything that goes wrong there escapes to the caller.

Two things can go wrong in the scan. `File.getParentFile()` returns null for a bare relative name. For example, `new File("model.alp")` has no parent component, so `.listFiles()` is called on null and throws a `NullPointerException` before anything is logged. Separately, `File.listFiles()` returns null when the folder does not exist, is not a directory, or cannot be read. The enhanced for loop then dereferences that null array and throws too. The documented contract is that the method yields false on trouble, and neither case meets it.

The third weakness is in the comparison itself. The loop accepts any entry named `_alp_content`, whether it is a directory or a plain file. The javadoc already speaks of a folder, and the joiner resolves include files inside that path, so a plain file with that name can never hold extracted content. Today such a file lets the check go on to parse the model. If the model happens to contain an `al_include` element, the method answers true for a layout that cannot be joined.

Here is what happens now for some concrete inputs.
- `isAlpSplit(new File("model.alp"))` throws a `NullPointerException` out of the first line.
- `isAlpSplit(new File("/work/missing/model.alp"))`, where `/work/missing` does not exist, throws a `NullPointerException` from the loop.
- `isAlpSplit(new File("/work/m/model.alp"))`, where `/work/m` holds a regular file named `_alp_content` and the model contains an `al_include`, returns true.

After the fix these give, in order:
- the same answer as for the absolute path under the working directory;
- false, with nothing parsed or logged;
- false, with nothing parsed.

For the relative case I want to resolve the file rather than give up. A bare name is a perfectly good file in the working directory, and the joiner already works this way: it takes `path.toAbsolutePath().getParent()` before resolving `CONTENT_FOLDER`. So the detection should take `alpFile.getAbsoluteFile().getParentFile()`. That finds the same folder the join step will later use. Parsing still goes through `buildDocument(alpFile)`, and a relative `File` resolves against the same working directory, so the two stages agree on which file they mean.

The parent can still be null after making the file absolute. That happens only when the file is a file-system root, which cannot have a sibling folder, so returning false there is correct and needs no parse. A null result from `listFiles()` also becomes false. I considered moving the scan inside the existing try so the catch would absorb the exceptions. That would log a stack trace for a situation that is not an error, just an absent folder, and it would still leave the plain-file case wrong. Explicit checks are clearer.

For the directory test, one option is to skip the listing and ask `new File(parent, CONTENT_FOLDER).isDirectory()` directly. I am not taking it. On a case-insensitive file system that lookup would also accept a folder named `_ALP_Content`. The present listing compares names with `String.equals`, so only the exact spelling counts. That behaviour is worth keeping, so I keep the listing and add `isDirectory()` to the name test. Since names in one listing are unique, at most one entry can match, and returning on the first match loses nothing compared with the present `break`.

`isDirectory()` follows symbolic links. A link named `_alp_content` that points at a directory still counts, which matches what a join would do when it resolves files through that path. A link to a plain file, or a dangling link, does not count.

I am moving the folder logic into a private helper that takes the model file and answers whether a content folder sits beside it. That lets `isAlpSplit` read as a guard followed by the unchanged parse-and-search block. The parse side keeps its exact behaviour:
- the same `buildDocument` call;
- the same `hasAlpInclude` search from the root;
- the same `catch (Exception ex)` with the same log message and format argument;
- the same false afterwards.

A model that exists beside a real content folder but fails to parse is still logged and reported as false.

No public name or signature changes. The helper is private, `CONTENT_FOLDER` keeps its value, and `isAlpSplit` still takes a `File` and returns a boolean. The host example passes an absolute file and gets the same answer as before in every case where it did not previously crash, except beside a plain file named `_alp_content`. The existing split/join test creates the content folder with `Files.createDirectories`, so it is a real directory and its assertion still holds.

The javadoc on `isAlpSplit` says "a folder named _alp_content" and that files without it are never parsed. I am extending it to say that the entry must be a directory, and that relative files are resolved against the working directory. It should also say that an unlistable or missing parent yields false without parsing.

The comment on `CONTENT_FOLDER` says finding it is the first test in `isAlpSplit`. That stays true, but I am sharpening it to say the folder has to be found as a directory. I am also adding a sentence to the file header, since the header names detection among the shared steps but says nothing about how it decides.

A test should pin down four things:
- a relative `File` built from a bare name inside a prepared working directory, or, where changing the working directory is awkward, a relative path that starts from it;
- a sibling regular file named `_alp_content` beside a model that does contain an `al_include`, expecting false;
- a model path under a folder that does not exist, expecting false rather than an exception;
- the existing positive case with a real directory, still returning true.

@@ -4,7 +4,9 @@
  * SAX builder. Every XML write goes through one XMLOutputter whose raw format and custom walker
  * emit each element's children node by node. Written text is encoded as UTF-8 and replaces any
  * existing file. Checked exceptions from parsing and writing escape unwrapped through
- * rethrowUnchecked, so callers see the original exception type.
+ * rethrowUnchecked, so callers see the original exception type. Split detection first looks for
+ * the content folder as a real directory beside the main file, resolving relative files against
+ * the working directory, and answers false rather than failing when that folder cannot be listed.
  */
 package com.miremex.serialization.splitalp;
 
@@ -46,8 +48,8 @@
     public static final String XML_TYPE = "xml";
     public static final String TEXT_TYPE = "text";
     /**
-     * The folder, beside the main ALP file, that holds the extracted include files; finding it is
-     * the first test in isAlpSplit.
+     * The folder, beside the main ALP file, that holds the extracted include files; finding it as a
+     * directory with exactly this name is the first test in isAlpSplit.
      */
     public static final String CONTENT_FOLDER = "_alp_content";
 
@@ -180,28 +182,47 @@
     }
 
     /**
-     * Returns true only when a folder named _alp_content sits beside the file and the parsed file
-     * has an al_include below its root. The folder check comes first, so files without it are
-     * never parsed; a parse exception is logged and yields false.
+     * Returns true only when a directory named _alp_content sits beside the file and the parsed
+     * file has an al_include below its root. A relative file is resolved against the working
+     * directory before its folder is looked up. The folder check comes first, so files without
+     * it, files whose folder is missing or cannot be listed, and files beside a plain file of
+     * that name are never parsed and yield false; a parse exception is logged and yields false.
      */
     public static boolean isAlpSplit(final File alpFile) {
-        final File [] childFiles = alpFile.getParentFile().listFiles();
-        boolean contentFolderExists = false;
+        if (!hasContentFolder(alpFile)) {
+            return false;
+        }
+        try {
+            final Document d = buildDocument(alpFile);
+            final Element rootElement = d.getRootElement();
+            return hasAlpInclude(rootElement);
+        } catch (Exception ex) {
+            Logger.log(ex, "Error when determining if ALP is split or not: %s", alpFile);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the folder holding the file contains a directory named _alp_content. The
+     * name must match exactly as the file system lists it, and a plain file of that name does not
+     * count. The file is made absolute first, so a bare relative name is looked up in the working
+     * directory; a file with no parent even then, or whose parent cannot be listed, has no
+     * content folder.
+     */
+    private static boolean hasContentFolder(final File alpFile) {
+        final File parentFolder = alpFile.getAbsoluteFile().getParentFile();
+        if (parentFolder == null) {
+            return false;
+        }
+        final File [] childFiles = parentFolder.listFiles();
+        if (childFiles == null) {
+            // listFiles gives null when the folder is missing, not a directory, or unreadable.
+            return false;
+        }
         for (final File childFile : childFiles) {
-            if (CONTENT_FOLDER.equals(childFile.getName())) {
-                contentFolderExists = true;
-                break;
-            }
-        }
-        if (contentFolderExists) {
-            try {
-                final Document d = buildDocument(alpFile);
-                final Element rootElement = d.getRootElement();
-                return hasAlpInclude(rootElement);
-            } catch (Exception ex) {
-                Logger.log(ex, "Error when determining if ALP is split or not: %s", alpFile);
-            }
-            return false;
+            if (CONTENT_FOLDER.equals(childFile.getName()) && childFile.isDirectory()) {
+                return true;
+            }
         }
         return false;
     }
